Tapping a feature row does nothing when the row carries a class loader but its redirection class is an activity rather than a fragment. The same row without a loader is sent to the activity branch. A row that names an activity should open that activity whether or not a loader is set, with its usual title and arguments. Fragment rows must keep working as they do now.

In manageInnerData, the choice between a fragment and an activity depends only on whether featureItem.classLoader is set. If redirectionClass and classLoader are both non-null, the code calls FragmentFactory().instantiate straight away. The comment there admits the consequence: a class that is not a Fragment makes instantiate throw, and the catch ends the tap with nothing opened. The activity branch is an else-if on fragment being null, so it looks like a fallback, but the exception leaves the try block before that branch is reached. A loader only makes it possible to load a class by name and says nothing about what kind of class it is, so it is a poor signal on its own.

I want to decide by the class itself. A small private helper, isFragmentClass, loads the class through the row's loader and checks it with Fragment::class.java.isAssignableFrom. The obvious alternative is to wrap instantiate in its own try and treat any exception as "not a fragment". I reject that because a real Fragment whose constructor fails would then be sent to startActivity, and the logged error would be about a missing activity instead of the real fault. It could also run the constructor of an activity class just to find out that it is the wrong type. Passing false for the initialize argument of Class.forName keeps the check free of static initialisers.

Take a row with redirectionClass "com.example.ProfileActivity", an Activity subclass, and a non-null classLoader. At present instantiate throws, fragment is never assigned, and nothing opens. With the check, isFragmentClass returns false, fragment stays null, and the else-if branch calls setClassName with "com.example.ProfileActivity" on the intent. For "com.example.ProfileFragment" with the same loader, the helper returns true, instantiate runs as before, and the fragment receives featureItem.argument and goes to HandleBackStack. With a null loader, the condition stops before the helper, so the name goes to the activity branch as it does today.

A misspelt class name with a loader still opens nothing: Class.forName throws ClassNotFoundException, which the same catch handles. I leave that alone, because a class that cannot be loaded gives no reason to prefer an activity. A class that is neither a Fragment nor a declared activity now gets as far as the intent and should fail there instead, again with nothing opened. I read classLoader and redirectionClass into local values so that the null checks carry over to the helper, instantiate and setClassName without further !! assertions. The constructor is untouched, so FeaturesFragment can keep building the adapter and calling notifyDataSetChanged as it does now.

A test should pin four rows: an activity class with a loader starts the intent, a fragment class with a loader reaches the back stack and starts no activity, an activity class without a loader still starts, and an unknown class with a loader opens nothing and does not crash. The first case should also check that the title and the row's arguments arrive in the intent, since that row has never got that far before. HandleBackStack is probably awkward to replace in a unit test, so the fragment case may need an instrumented test.

@@ -60,19 +60,22 @@
         // activity with the row's name as title and the row's arguments.
         try {
             var fragment: Fragment? = null
-            // A fragment needs both the class name and a loader; with no loader the class name
-            // goes straight to the activity branch.
-            if (featureItem.redirectionClass != null && featureItem.classLoader != null) {
-                // If the class is not a Fragment, instantiate throws and the catch below ends the
-                // tap with nothing opened.
-                fragment = FragmentFactory().instantiate(featureItem.classLoader!!, featureItem.redirectionClass!!)
+            val classLoader = featureItem.classLoader
+            val redirectionClass = featureItem.redirectionClass
+            // A fragment needs both the class name and a loader, and the class must really be a
+            // Fragment. With no loader, or with any other class, the class name goes to the
+            // activity branch.
+            if (redirectionClass != null && classLoader != null &&
+                isFragmentClass(classLoader, redirectionClass)
+            ) {
+                fragment = FragmentFactory().instantiate(classLoader, redirectionClass)
             }
             if (fragment != null) {
                 fragment.arguments = featureItem.argument
                 HandleBackStack.addFragmentAndBackStack(HandleBackStack.activeMenu, fragment)
-            } else if (featureItem.redirectionClass != null) {
+            } else if (redirectionClass != null) {
                 val intent = Intent()
-                intent.setClassName(context.packageName, featureItem.redirectionClass!!)
+                intent.setClassName(context.packageName, redirectionClass)
                 // The title is put first, so a "title" key in the row's own argument bundle
                 // overrides it.
                 intent.putExtras(Bundle().apply { putString("title", featureItem.name) })
@@ -83,6 +86,16 @@
             // Failures are only logged; the tap then has no visible effect.
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Tells a fragment row from an activity row by the class itself, since a row may carry a
+     * loader for either. Throws ClassNotFoundException if the loader does not know the class.
+     */
+    private fun isFragmentClass(classLoader: ClassLoader, className: String): Boolean {
+        // The class is only inspected here, so its static initialisers are not run.
+        val targetClass = Class.forName(className, false, classLoader)
+        return Fragment::class.java.isAssignableFrom(targetClass)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FeaturesAdapter.ViewHolder {
